The study record screen shows nothing useful when there is nothing to show. If the server returns no records, the user sees a blank area. If the request fails, the list stays blank with no hint that anything went wrong and no way to try again except leaving and reopening the screen. The same blank appears while the first request is still loading.

The screen should say when it is loading, when there are no study records, and when loading failed. After a failure, tapping the message should retry. A reply that carries no record list at all should be treated as "no records".

Today the screen fetches its records in onResume through learnRecordXutils. That method builds a map from the stored member_id and session_key, sets exam_id to "0", and hands it to Futil.xutils with what -22. The reply reaches the anonymous handler. For -22 the handler dismisses the dialog and runs Futil.judge on the text. Only when the state is "1" does it parse a LearnRecordBean, take getReturn_data, build a new learnRecordAdapter and set it on lvLearnRecord. Every other state falls through silently, and the ListView keeps whatever adapter it had before.

Three user-facing gaps follow from that. On first open there is no adapter at all until the reply arrives. Nothing in the list area tells the user that data is coming, so the area is simply empty. When the reply is state "1" with an empty return_data, the adapter is set on an empty list, and the screen looks exactly like the loading case. When the state is anything other than "1", nothing changes on screen. On a first open that means the blank area stays blank forever. The only way to retry is to leave and come back so that onResume fires again, which nobody would guess.

A fourth gap is quieter. If the server answers state "1" but omits return_data, Gson leaves the field null. The handler then passes null straight into learnRecordAdapter. The adapter probably counts its items by calling size on that list, so the first layout pass would throw. The comment in the handler already treats the list as something that is always a real list, so null should become an empty list before it reaches the adapter.

ListView already has the right tool for this: setEmptyView. Once an empty view is attached, the AdapterView hides itself and shows that view whenever the adapter is null or reports zero items. It switches back automatically once an adapter with items is set. That covers the loading state (no adapter yet), the no-records state (empty adapter) and the first-open failure state (still no adapter) with one view. The view's text then only has to say which of those three situations we are in.

The layout probably does not contain such a view, and I do not want to depend on resource ids I cannot be sure exist. So I create a TextView in code. I insert it into the ListView's parent right after the list, reusing the list's own layout params. Because the list goes GONE whenever the empty view shows, the text takes the list's place in whatever kind of layout the parent is. Sharing one LayoutParams object between two views that are never visible together should be harmless. A fresh generic ViewGroup.LayoutParams would lose any weight or relative rules the list has, and the text could end up at the wrong spot. The view is centred and padded by 16dp computed from the display density, so it reads as a message rather than a stray label. This needs imports for Gravity, ViewGroup and TextView, plus a tvEmpty field next to lvLearnRecord.

For the text I keep the handling where it already lives. learnRecordXutils is public and is the one place every load starts, both from onResume and from a retry. So it sets the text to "正在加载…" and clears a loadFailed flag before sending the request. It keeps its name, its map contents and its -22 code, so the request the server receives is unchanged. In the handler, the state "1" branch moves into a private showRecords method. It parses exactly as before, replaces a null return_data with a new ArrayList, sets the adapter as before, and sets the text to "暂无学习记录". Any other state now goes to showLoadFailed. That method sets loadFailed and changes the text to "加载失败，点击重试". It deliberately does not touch the adapter, so the existing rule that only state "1" replaces the adapter still holds, and records already on screen from an earlier resume stay visible.

The retry lives on the empty view's own click listener, not in the activity's onClick. The onClick switches on view ids, and the created TextView has none. Sharing that switch would mean a default branch that compares view references, which is clumsier than a small anonymous listener. The listener acts only when loadFailed is true. Tapping "暂无学习记录" or the loading text does nothing, and a slow request cannot be doubled by impatient taps on the loading message. On retry it shows the dialog again and calls learnRecordXutils. The -22 branch already dismisses the dialog, so the dialog's show and dismiss stay paired.

There are other options the code suggests. One is a Toast on failure, but Futil.judge probably already tells the user something about a non-"1" state, and a toast would not give a retry target. Another is clearing the list on failure so the empty view appears even when old records exist. That would throw away good data because of one failed refresh on resume, and it would contradict the existing comment about keeping the previous adapter. So the failure message appears only when there is nothing else to show, which is exactly when the user needs it.

Some cases need checking. On a later resume, while old records are shown, learnRecordXutils sets the loading text, but the list is not empty, so the text stays hidden. Nothing flickers. If that refresh fails, the old records remain and the hidden text reads as a failure. If the user later gets an empty successful reply, showRecords overwrites the text with the no-records message, so a stale failure text never shows over an empty list. The handler still creates a fresh return_data before checking the code, and I leave that line alone. showRecords assigns its own list, so the field always ends up holding the list that the shown adapter was built from.

Nothing outside the file changes. Personpager only opens the screen with an Intent, and that still works. No public member changes its signature, and the request map is identical, so the server sees the same call. The one behaviour a caller could notice is visual: the new message in the list area and the tap-to-retry after a failure.

Some examples. First open, with a reply of state "1" and return_data as an empty array. Today the adapter wraps an empty list and the area stays blank. Afterwards the same adapter is set, the ListView is hidden, and the user reads "暂无学习记录". First open, with a reply whose state is, for example, "0". Today nothing happens after dismiss and the area stays blank. Afterwards the area says "加载失败，点击重试". A tap shows the dialog, the text turns to "正在加载…", and the request goes out again with the same user_id, session_key and exam_id "0".

A third example is a reply of state "1" that has no return_data key. Today getReturn_data returns null and the adapter receives null, which probably fails as soon as the list measures itself. Afterwards the null becomes an empty ArrayList and the user sees the no-records message instead.

A test should pin these down. With a stubbed -22 message whose state is "1" and an empty list, the ListView should be GONE and the empty view visible with the no-records text. With a non-"1" state and no prior adapter, the failure text should show, and a click should trigger exactly one new request. With a non-"1" state after a successful load with items, the old adapter should remain set and the empty view should stay hidden. A click on the empty view while loadFailed is false should send no request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sellenex.control.Command;
@@ -37,6 +40,10 @@
     private Context context;
     private Dialog dialog;
     private ListView lvLearnRecord;
+    // Shown by the ListView in its place while it has no rows: loading, no records, or a failed load.
+    private TextView tvEmpty;
+    // True after a reply whose state is not "1"; only then does tapping tvEmpty reload.
+    private boolean loadFailed;
     private List<LearnRecordBean.ReturnDataBean> return_data = new ArrayList<>();
 
     @Override
@@ -51,8 +58,35 @@
         findViewById(R.id.rl_learn_record).setOnClickListener(this);
         findViewById(R.id.iv_lefttopback).setOnClickListener(this);
         lvLearnRecord = (ListView) findViewById(R.id.lv_learn_record);
+        initEmptyView();
 
     }
+
+    /**
+     * 列表为空时的提示，加载失败时点击可重新加载
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and "no records" are not retried; only a failed load is.
+                if (loadFailed) {
+                    dialog.show();
+                    learnRecordXutils();
+                }
+            }
+        });
+        // The empty view takes the list's place and layout, since the list is hidden while it shows.
+        ViewGroup parent = (ViewGroup) lvLearnRecord.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvLearnRecord) + 1, lvLearnRecord.getLayoutParams());
+        lvLearnRecord.setEmptyView(tvEmpty);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,6 +99,8 @@
      * xutils学习记录
      */
     public void learnRecordXutils() {
+        loadFailed = false;
+        tvEmpty.setText("正在加载…");
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ovapp", "course", "my_study");
         // The server's user_id is taken from the stored member_id.
@@ -89,15 +125,12 @@
                 case -22:
                     dialog.dismiss();
                     // Only state "1" replaces the adapter; for any other state the list keeps the
-                    // adapter it had.
+                    // adapter it had, and an empty list offers a retry instead.
                     String state = Futil.judge(results, context);
                     if (state.equals("1")) {
-                        Gson gson = new Gson();
-                        LearnRecordBean orderBean = gson.fromJson(results, LearnRecordBean.class);
-                        return_data = orderBean.getReturn_data();
-                        learnRecordAdapter adapter = new learnRecordAdapter(context, return_data);
-                        lvLearnRecord.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showRecords(results);
+                    } else {
+                        showLoadFailed();
                     }
                     break;
 
@@ -106,6 +139,31 @@
         }
 
     };
+
+    /**
+     * 显示学习记录；没有记录时列表显示空提示
+     */
+    private void showRecords(String results) {
+        Gson gson = new Gson();
+        LearnRecordBean orderBean = gson.fromJson(results, LearnRecordBean.class);
+        return_data = orderBean.getReturn_data();
+        if (return_data == null) {
+            // A reply without return_data counts as no records, so the adapter never gets null.
+            return_data = new ArrayList<>();
+        }
+        learnRecordAdapter adapter = new learnRecordAdapter(context, return_data);
+        lvLearnRecord.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        tvEmpty.setText("暂无学习记录");
+    }
+
+    /**
+     * 加载失败：列表为空时显示可点击重试的提示，已有记录时保留原列表
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+    }
 
     @Override
     public void onClick(View v) {
